The video list in the customer centre can fall out of step with what it shows. When the caller deletes the last remaining video and asks the adapter to remove that row, the row count stays at one for the placeholder. The RecyclerView was told one row left, so it is likely to report an inconsistency and crash. The adapter also gives no supported way to refresh the list, append a further page or look up a video safely. The list should move cleanly between empty and filled in both directions. Existing delete calls must behave as they do today.

The adapter has two row kinds, chosen in getItemViewType by whether mList holds anything. getItemCount mirrors this: it returns mList.size() when the list has entries and 1 otherwise, so that an empty or null list still shows one placeholder row inflated from empty_show_view. Both methods repeat the same condition, mList != null && mList.size() > 0. Nothing in the class ever changes mList after construction.

All the data handling is left to the caller. deleteItem(position) only calls notifyItemRemoved, and its own comment says the caller must remove the bean from the list first. From what I know of the program, the store's customer-show activity builds the adapter with its own list, removes a bean, and then calls deleteItem(index). In the ordinary case that works: the list shrinks by one, the count shrinks by one, and the notification matches.

It breaks on the last video. Suppose the list holds one bean. The caller removes it, the list is now empty, and deleteItem(0) calls notifyItemRemoved(0). The RecyclerView now expects zero rows. getItemCount, though, reports 1 for the placeholder, and getItemViewType at position 0 has turned from ITEM_NORMAL into ITEM_NULL. The expected count and the real count differ by one. RecyclerView usually treats that as an inconsistency during the next layout and throws. At best the placeholder never appears. So the empty state, which the adapter goes to some trouble to support, cannot be reached through the adapter's own delete path.

The reverse direction has no path at all. There is no way to hand the adapter fresh data or a further page. A caller that loads videos after construction has to change the shared list itself and pick a notification. The obvious guess, notifyItemRangeInserted from 0, is wrong when the placeholder was showing, because the slot at 0 already counts as a row. The same trap is there for anyone who handles a click on the placeholder. That click reports position 0, and a caller that reads its own list at that position on an empty list gets an IndexOutOfBoundsException.

I want the adapter to own these transitions. First I pull the repeated emptiness test into one small hasData check and use it in getItemViewType and getItemCount. The behaviour does not change, but every new method can then reason about the placeholder the same way and cannot drift from the count.

For deleteItem I keep the contract exactly as it is: it still does not touch mList, because the activity already removes the bean before calling it. If the method started removing as well, every existing delete would drop two beans. What changes is the notification after the caller's removal. If the list still has entries, it stays notifyItemRemoved(position). If the list is now empty, the row count has stayed at one, so the correct signal is notifyItemChanged(0). RecyclerView then rebinds position 0. Since the view type there is now ITEM_NULL, it builds a MyNullHolder from the empty layout. In the one-bean example, the old code tells the view one row left while the count stays 1. The new code says row 0 changed, the count goes from 1 to 1, and the placeholder appears.

A caller that would rather not keep the list in step by hand also gets a method that removes the bean itself and then goes through deleteItem. That keeps the empty transition in one place. It ignores positions outside the list, and it does nothing while the placeholder is showing, since there is nothing to remove then.

To replace the data, I do not reassign mList. The activity holds the same list object it passed in and later removes beans from it before calling deleteItem. If the adapter switched to a new list, the activity's removals would stop reaching the rows on screen. So the replacement clears the existing list and copies the new beans into it, then calls notifyDataSetChanged. A full refresh is the honest signal here, because every row may differ. One edge case: a caller might pass the adapter's own list back in after changing it directly. Clearing first would then wipe the very data being copied, so when the argument is the same object I skip the copy and only notify. If the adapter was built with null, it creates an ArrayList, which needs the java.util.ArrayList import. Null or empty input leaves an empty list and so shows the placeholder. The caller's list probably is a mutable ArrayList; clear and addAll would fail on an unmodifiable one, and that still needs checking at the activity.

Appending is where the placeholder matters most. With videos already showing, the new beans go in at the old size, and notifyItemRangeInserted(start, count) is exact. With the placeholder showing, slot 0 is taken, so the first new bean replaces it and only the rest are true insertions. Take three beans added to an empty list. Row 0 changes from placeholder to video, and rows 1 and 2 are inserted, so the count goes from 1 to 3 and matches. Adding a single bean to an empty list comes down to notifyItemChanged(0) alone. A null or empty batch does nothing, so there are no stray notifications.

The lookup method returns the bean at a position, or null when the placeholder is showing or the position is out of range. A click handler can then tell a real video from the empty row without touching the list directly. I make the emptiness check public as well, since the activity may want to show or hide other controls based on it.

I considered a plain notifyDataSetChanged for every case, including deletes. It would never be inconsistent, but it drops the remove animation. It also rebinds every row, which means Glide reloads each cover and the store logo on every delete. The targeted notifications avoid that, and the cases that need care are few and easy to name.

Nothing a caller does today changes. The constructor, setOndDelClickListener, setOnItemClickListener and deleteItem keep their signatures. deleteItem differs only in the case that is broken today. Binding, MODEL_TYPE handling and the click wiring stay as they are. Positions in the listeners are still read at click time, so they stay correct after the new insertions and removals.

Tests should pin down the following. Deleting the last bean and then calling deleteItem(0) leaves getItemCount at 1 and getItemViewType(0) at the placeholder type, with a change notification rather than a removal. Deleting from a list of two still sends a removal and gives a count of 1 with a video type. Appending three beans to an empty adapter gives a count of 3, and appending to a list of two gives 5 with the insert starting at 2. Replacing the data with the adapter's own list keeps its contents. Replacing it with null shows the placeholder. The lookup returns null on an empty adapter and for out-of-range positions.

@@ -4,6 +4,8 @@
  * placeholder row. MODEL_TYPE, fixed at construction, chooses view-only mode with no delete icon
  * and a clear overlay, or delete mode with the icon over a half-transparent black overlay. Taps,
  * long presses and delete taps go to the listeners, each with the position read at click time.
+ * The list can be replaced, extended or shrunk through the adapter, which keeps the placeholder row
+ * in step with the row count when the list turns empty or fills again.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,7 @@
     public int getItemViewType(int position) {
         // All rows are video rows while the list has entries, otherwise the only row is the
         // placeholder.
-        return (mList != null && mList.size() > 0) ? ITEM_NORMAL : ITEM_NULL;
+        return hasData() ? ITEM_NORMAL : ITEM_NULL;
     }
 
     @Override
@@ -84,8 +87,69 @@
     //删除
     public void deleteItem(int position) {
         // Only notifies the RecyclerView; it does not touch mList, so the caller must remove the
-        // bean first or the count and positions disagree.
-        notifyItemRemoved(position);
+        // bean first or the count and positions disagree. When that removal empties the list the
+        // row count stays at 1, so the last row turns into the placeholder instead of vanishing.
+        if (hasData()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the bean at position from the list itself and notifies the RecyclerView, showing the
+     * placeholder once the last video is gone. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasData() || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        deleteItem(position);
+    }
+
+    /**
+     * Replaces the shown videos with the given ones. The adapter keeps filling the list it was
+     * built with, so a caller holding that list sees the same contents; null or empty input shows
+     * the placeholder.
+     */
+    public void setData(List<CustomerVideoBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<CustomerVideoBean>();
+        }
+        // Passing the adapter's own list back must not clear it before copying.
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the current ones, for example a further page. When the placeholder is
+     * showing, its row becomes the first new video and only the rest are inserted.
+     */
+    public void addData(List<CustomerVideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<CustomerVideoBean>();
+        }
+        boolean wasEmpty = !hasData();
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     private OnDelClickListener onDelClickListener;
@@ -177,7 +241,25 @@
      */
     @Override
     public int getItemCount() {
-        return (mList != null && mList.size() > 0) ? mList.size() : 1;
+        return hasData() ? mList.size() : 1;
+    }
+
+    /**
+     * Returns the video at position, or null while the placeholder is showing or when the position
+     * lies outside the list, so a tap on the empty row can be told apart from a video.
+     */
+    public CustomerVideoBean getItem(int position) {
+        if (!hasData() || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * True while there are videos to show; false means the single placeholder row is shown.
+     */
+    public boolean hasData() {
+        return mList != null && mList.size() > 0;
     }
 
     /**
